Two failure paths in IntegrityChecker.processParams can silently lose event parameters.

First, when on-device detection fails (the model call throws, or returns an empty or null answer), the failure is counted as a violation. A broken model then strips parameters from events that nothing actually flagged.

Second, if the scan throws part way through, entries already taken out of the map stay gone and are never recorded under "_onDeviceParams".

Only entries the model really flags should be moved. A failed scan should leave the parameter map exactly as it was.

Today processParams walks a copy of the map's keys. For each entry it asks isViolation about the key and then about the value. As soon as one of them comes back true, it removes the key from the map and puts the key into a JSONObject, with the real value or an empty string depending on integrityFeatureOn. After the loop, it writes that object into the map under "_onDeviceParams" if the object is non-empty. The whole scan sits inside a try whose catch (Exception ignored) swallows every Exception.

isViolation forwards the text to runDetection and reports a violation whenever the result is not exactly "none". The comment on runDetection's catch block says this outright: a null return counts as a violation because it is not equal to "none".

runDetection returns null in several situations that have nothing to do with what the text says:
- when the class is already marked crashing at the top of runDetection;
- when ModelManager.predict throws;
- when predict returns an empty array, since predictions[0] then throws and lands in the catch;
- when the first prediction is itself null.

So "the model could not answer" and "the model found something" collapse into the same boolean, and the caller treats both as grounds for removing the parameter from the event. That is the wrong way round for a filter whose job is to move flagged data aside. A failed detection means nothing was flagged. It should not cost the app its own parameters.

Take a map of just fb_currency=USD with integrityFeatureOn false, and suppose predict throws. runDetection catches the throwable, hands it to CrashShieldHandler, and returns null. isViolation turns that into true, so processParams removes fb_currency and the map ends up holding only "_onDeviceParams" set to {"fb_currency":""}. The currency is gone and nothing recorded its value.

CrashShieldHandler probably marks the class as crashing after handleThrowable. If so, later isViolation calls bail out with false, which likely limits the damage to the first entry checked. That is still an entry stripped purely because of an internal failure.

The second weakness is in processParams itself. The comment above its inner try admits it: any exception ends the scan silently, entries already removed stay removed, and "_onDeviceParams" is not written. The removal happens inside the loop, before the JSONObject has even received the key, and the write into the map only happens after the loop.

Any throw between the first removal and the end of the loop therefore loses data. One probable source is JSONObject.put rejecting a null key from a map that allows one. If one entry was already flagged and removed, it simply disappears. It is neither in the map nor under "_onDeviceParams".

For the first problem, I can see two candidate places for the fix. One is to make runDetection return "none" from its catch block. But runDetection already has a clean null for "no answer", and other code could reasonably want to tell a failure apart from a genuine "none". So I keep runDetection's null as "detection failed". I also add an explicit check so that an empty predictions array returns "none" the same way a null array already does, instead of relying on the index exception. Then isViolation only reports a violation when it gets a non-null prediction that differs from "none". A null first prediction is also treated as no answer. The comments in both places are rewritten, since the current ones describe exactly the behaviour being removed.

For the second problem, processParams should decide first and mutate afterwards. During the loop it fills the JSONObject and a separate list of flagged keys, and touches the map only once every entry has been checked. After the loop it removes each flagged key and then writes "_onDeviceParams".

An exception anywhere in the checking phase then leaves the map untouched. The same goes for the common way the removal phase can fail: an unmodifiable map throws on its first remove, before any removal has taken effect. I keep iterating over a copied key list. It is no longer strictly needed for safe removal, but it keeps the loop independent of the map while detection runs, so only its comment changes. The comment on the catch is rewritten to say the map is left as it was.

One subtle case forces the separate key list instead of relying on the JSONObject alone. With integrityFeatureOn true and a flagged entry whose value is null, JSONObject.put(key, null) removes the key rather than storing it. The object can therefore stay empty even though an entry was flagged. Today that entry is removed and no "_onDeviceParams" is written.

To keep that outcome unchanged, I remove the flagged keys whenever the list is non-empty, and write "_onDeviceParams" only when the object is non-empty. That matches the present condition on onDeviceParams.length() exactly. The contents of "_onDeviceParams" and the empty-string rule for integrityFeatureOn false stay as they are, so nothing downstream that reads that value sees a different format.

Revisiting the first example under the new lines: fb_currency=USD with predict throwing gives null from runDetection. isViolation returns false, nothing is flagged, and the map stays {fb_currency=USD} with no "_onDeviceParams".

With a working model that returns "address" for the value "1 Main St" under key addr and "none" for everything else, with integrityFeatureOn true, the result is the same as today. addr leaves the map, and "_onDeviceParams" holds {"addr":"1 Main St"}. The only difference is that the removal happens after the scan instead of during it.

For tests, I want cases that pin down the behaviour:
- ModelManager.predict throwing leaves the parameter map identical to the input and adds no "_onDeviceParams".
- predict returning an empty array, and predict returning an array whose first element is null, both leave the map untouched.
- A flagged entry is still moved, with its value when the gatekeeper is on and with an empty string when it is off.
- When a scan throws after one entry has already been flagged, that entry is still present in the map afterwards.

The existing tests that call initialize and then processParams with flagged parameters should keep passing unchanged.

@@ -54,16 +54,16 @@
             float[][] denseArray = {dense};
             String[] texts = {text};
             String[] predictions = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, denseArray, texts);
-            // A null prediction array counts as "none", meaning no violation.
-            if (predictions == null) {
+            // A null or empty prediction array counts as "none", meaning no violation.
+            if (predictions == null || predictions.length == 0) {
                 return "none";
             }
             // Only one text is sent, so only the first prediction is read.
             return predictions[0];
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, IntegrityChecker.class);
-            // A null return also counts as a violation in isViolation, because it is not equal to
-            // "none".
+            // A null return means detection failed; isViolation does not count it as a
+            // violation, so a failing model cannot strip parameters from events.
             return null;
         }
     }
@@ -73,30 +73,37 @@
         try {
             if (enabled) {
                 if (map.size() != 0) {
-                    // Any exception ends the scan silently; entries already removed stay removed
-                    // and "_onDeviceParams" is not written.
+                    // Any exception while checking ends the scan silently and leaves the map as
+                    // it was, because nothing is removed until every entry has been checked.
                     try {
-                        // Iterating a copy of the keys lets map.remove run inside the loop without
-                        // disturbing the keySet being walked.
+                        // Iterating a copy of the keys keeps the scan independent of the map while
+                        // detection runs.
                         List keys = new ArrayList(map.keySet());
+                        List flaggedKeys = new ArrayList();
                         JSONObject onDeviceParams = new JSONObject();
                         Iterator it = keys.iterator();
                         while (it.hasNext()) {
                             String key = (String) it.next();
                             String value = map.get(key);
-                            // Flagged entries are moved from the map into "_onDeviceParams"
+                            // Flagged entries are collected here and moved out of the map into
+                            // "_onDeviceParams" only after the whole scan has finished.
                             if (isViolation(key) || isViolation(value)) {
-                                map.remove(key);
                                 if (!integrityFeatureOn) {
                                     // The key is still recorded, with an empty value, when the
                                     // integrity feature is off.
                                     value = "";
                                 }
                                 onDeviceParams.put(key, value);
+                                flaggedKeys.add(key);
                             }
                         }
-                        // The map gains "_onDeviceParams" only when at least one entry was
-                        // flagged.
+                        // Every entry has been checked, so the flagged ones can now leave the map.
+                        Iterator flagged = flaggedKeys.iterator();
+                        while (flagged.hasNext()) {
+                            map.remove(flagged.next());
+                        }
+                        // The map gains "_onDeviceParams" only when at least one flagged entry was
+                        // recorded.
                         if (onDeviceParams.length() != 0) {
                             map.put("_onDeviceParams", onDeviceParams.toString());
                         }
@@ -113,8 +120,10 @@
         boolean violation = false;
         if (CrashShieldHandler.isObjectCrashing(IntegrityChecker.class)) return false;
         try {
-            // Any result other than exactly "none", including null, marks the text as a violation.
-            if (!"none".equals(runDetection(text))) {
+            // Only a real prediction other than "none" marks the text as a violation; a null
+            // result means detection failed and the text is left alone.
+            String prediction = runDetection(text);
+            if (prediction != null && !"none".equals(prediction)) {
                 violation = true;
             }
         } catch (Throwable e) {
